When a beacon turns away a connection attempt and its HTTP reply says how long to stay away in a Retry-After header, the link ignores it and keeps retrying on its own schedule, which never waits more than 30 seconds. An overloaded or restarting beacon therefore cannot hold its clients off. Please make the link wait at least as long as the beacon asks, whether the header gives seconds or an HTTP date, but never more than five minutes on the beacon's word. Retries without a usable header keep today's timing, and kick() still reconnects at once.

When a connection attempt fails, onFailure receives the throwable and, if the beacon answered over HTTP, the response too. Today it logs the throwable's message, calls onDown() and then calls scheduleReconnect() with no argument, so nothing from the response reaches the retry. The wait is simply the current backoffMs, which starts at 1,000 ms and doubles up to 30,000 ms. A beacon that refuses the WebSocket upgrade with a 503 or 429 and a Retry-After header has given a precise answer, and the link drops it.

Take a fresh link whose beacon replies 503 with Retry-After: 120. Under the present lines the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, so, leaving out the time each attempt takes, it knocks seven times before the 120 seconds are over. Every client of that beacon probably does the same, which is the load the beacon is trying to shed. With the change, the first wait is the larger of 1,000 ms and 120,000 ms, so the next attempt comes after 120,000 ms.

I want the header to act as a lower bound for one wait, not as a replacement for the backoff. If backoffMs has already reached 16,000 and the beacon asks for 5 seconds, the link still waits 16,000 ms, exactly as it does now. The doubling also carries on as before: after the 120-second wait above, backoffMs is 2,000, so a later failure without the header waits 2 seconds. Writing the requested time into backoffMs instead would be shorter, but the 30,000 ms limit would then cut it on the following failure, and one reply would distort the whole sequence. Taking maxOf at the moment of scheduling keeps the two concerns apart.

Retry-After has two legal forms, so a small helper has to read both. A whole number is taken as seconds. Anything else goes to OkHttp's Headers.getDate, which returns null for text that is not an HTTP date. For a date I need a reference time, and a phone clock can be wrong by minutes. I therefore measure against the reply's own Date header when it has one, and fall back to System.currentTimeMillis() only when it does not.

The value comes from the other end, so it needs limits. A beacon configured with Retry-After: 86400 would otherwise keep a link silent for a day, so I cap the requested wait at 300,000 ms. The seconds are clamped before they are multiplied by 1,000, because a very large number could otherwise overflow the Long. Negative numbers and dates already past become 0, and so do a missing response, a missing header and unreadable text. A result of 0 never beats backoffMs, so all those cases keep the present wait.

kick() should stay immediate. It already removes pending callbacks from the handler, and the longer retry is posted through the same postDelayed call, so it is removed in the same way. A caller that asks for a connection now probably has a reason to, such as a network change, and the test that calls start() and then kick() depends on that prompt path. I only extend its KDoc to say that a wait requested by the beacon is dropped as well. The KDoc on backoffMs also needs a sentence, because its list of retry waits is no longer the whole story.

The new parameter of scheduleReconnect gets a default of 0, so any caller that passes no argument keeps its timing. The function is private and the constructor does not change, so code that builds a BeaconLink is not affected.

A test should have a local server refuse the upgrade with 503 and Retry-After: 3, then check that the second request arrives no sooner than about three seconds later instead of after one. A second case should call kick() during that wait and expect a prompt request. The date form, a past date, garbage text and an oversized number are worth pinning down too, the last one against the 300,000 ms cap.

@@ -41,8 +41,14 @@
     @Volatile private var closed = false
     /**
      * Retry waits run 1, 2, 4, 8, 16, 30, 30… seconds, and reset to 1 s on open or kick().
+     * A single wait is longer than that if the beacon asked for more time with Retry-After.
      */
     private var backoffMs = 1_000L
+    /**
+     * The longest wait a beacon can ask for, so that a wrong header cannot keep the link down
+     * for hours.
+     */
+    private val maxRetryAfterMs = 300_000L
     /** Bumped by each connect() and kick(), so a replaced socket's close or failure schedules nothing. */
     @Volatile private var socketGen = 0
 
@@ -62,7 +68,10 @@
         if (connected) runCatching { ws?.send(bytes.toByteString()) }
     }
 
-    /** Reconnects right away with reset backoff; no-op if stopped or already connected. */
+    /**
+     * Reconnects right away with reset backoff; no-op if stopped or already connected. A wait
+     * the beacon asked for is dropped too, since the caller wants a connection now.
+     */
     fun kick() {
         if (closed || connected) return
         main.removeCallbacksAndMessages(null)   // drop any scheduled backoff retry
@@ -111,7 +120,7 @@
                 connected = false
                 Log.d(tag, "beacon failure: ${t.message}")
                 onDown()
-                scheduleReconnect()
+                scheduleReconnect(retryAfterMs(response))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -129,10 +138,29 @@
         })
     }
 
-    private fun scheduleReconnect() {
+    /**
+     * The wait a beacon asked for in the Retry-After header of its refusal, at most
+     * [maxRetryAfterMs], or 0 if there is no usable header. It holds seconds or an HTTP date.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        if (response == null) return 0L
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, maxRetryAfterMs / 1_000L) * 1_000L
+        }
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        // The beacon's own clock is preferred, as the phone's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, maxRetryAfterMs)
+    }
+
+    /** Schedules the next connect() after the backoff delay, or after [minWaitMs] if that is longer. */
+    private fun scheduleReconnect(minWaitMs: Long = 0L) {
         if (closed) return
         // The current delay is used now, and the doubled one applies to the next failure.
-        val wait = backoffMs
+        val wait = maxOf(backoffMs, minWaitMs)
         backoffMs = (backoffMs * 2).coerceAtMost(30_000L)
         main.postDelayed({ connect() }, wait)
     }
